Every ad slot builder that counts half pages divides the loaded item count by pageSize/2. When pageSize is 0 or 1 that half is zero, and the call throws ArithmeticException, so a refresh or load-more with such a page size crashes instead of returning slot positions. A negative page size does not crash but gives a negative count, so the refresh builder drops even its base slot. A page size without a positive half should simply add no offset slots. Each builder should then return only what it would for a list with no full half page loaded. The documentation should say so.

Four builders, createRefreshPosition, createMorePosition, create3Positions and createAveragePosition, start from the same expression: the loaded count divided by pageSize/2 with integer division. That number is used as the loop bound that adds offsets to the base index in descending order. The file's header comment even records the weakness: a pageSize below 2 makes pageSize/2 zero and the division throws ArithmeticException. create2Positions compares contentSize against pageSize directly and never divides, so it is not affected.

The cause is that nothing checks the divisor. A page size of 1 is a legal int that a caller could pass, and 0 is what an uninitialised field gives. Both turn a harmless ad-slot calculation into an exception thrown from list loading code. The callers call these builders from their refresh and load-more paths with a pageSize field and a list size. An exception there probably stops the list from updating at all, which is far worse than showing no extra ads.

For the fix I want a count that is simply zero when there is no positive half page. With that, each builder falls back to what it already returns when fewer than half a page of items is loaded. I put that calculation in one private helper, halfPageCount(pageSize, size). It returns 0 when pageSize/2 is not positive and size/(pageSize/2) otherwise. Each of the four builders then takes len from the helper instead of repeating the division, so the guard cannot be forgotten in one copy.

The code suggests two other options. One is to clamp the half to at least 1 with Math.max. That avoids the crash, but for pageSize 1 it gives one ad slot per loaded item, and for pageSize 0 it invents a half page that does not exist. That floods the list and is not what "half a page" means. The other is to reject such page sizes with IllegalArgumentException. That still crashes the same UI paths, only with a different exception. Returning no offsets is the reading that matches the existing behaviour for short lists.

Take pageSize 1 and size 5. Today pageSize/2 is 0 and all four builders throw. After the change len is 0. createRefreshPosition gives just [p], because its loop runs i from 0 down to 0. createMorePosition gives an empty list. create3Positions gives [adPosition] on page 1 and an empty list on other pages. createAveragePosition runs i from -1 and gives nothing. Now take pageSize 10 and size 23. The half is 5 and len is 23/5 = 4, exactly as today. Refresh gives p+4 down to p, more gives p+4 down to p+1, and average gives p+3 down to p, so normal page sizes behave the same. pageSize 3 has a half of 1, so size 7 still gives len 7.

There is one case where the output changes without a crash today: a negative page size. With pageSize -10 and size 23 the half is -5 and len is -4. Today createRefreshPosition's loop never runs and it returns an empty list, without even the base. The helper treats a non-positive half like no half page, so it now returns [p], consistent with the other builders. I mention this in the task, since a caller could notice it. I leave negative sizes alone: list sizes are never negative, and that case is outside what the task asks for.

The header comment becomes false and has to change to describe the new behaviour. The worked-example comments in createRefreshPosition and createMorePosition are still right for pageSize 10. I extend them so they state the below-2 result as well. No public signature changes, so every existing call compiles and gets the same list for the page sizes callers use.

A test should fix pageSize 0 and 1 for all four builders to the results above, with no exception. It should also cover create3Positions with page 1 and page 2. It should check that pageSize 10 with size 23 still gives the same lists as before, and that pageSize -10 makes createRefreshPosition return only the base.

@@ -2,8 +2,8 @@
  * Builds lists of ad slot indexes for a paged list and joins them into a comma-separated string.
  * Most builders take a count from the loaded item count divided by half the page size, using
  * integer division, and add that many offsets to a base index in descending order. The builders
- * differ in whether the base itself is included. A pageSize below 2 makes pageSize/2 zero, and the
- * division throws ArithmeticException.
+ * differ in whether the base itself is included. A pageSize below 2 has no positive half page, so
+ * the count is zero: no offsets are added, and only the builders that include the base return it.
  */
 package com.brasanix.ad.android.util;
 
@@ -47,7 +47,8 @@
 		List<Integer> positions=new ArrayList<Integer>();
 		
 		// With pageSize 10 and size 23, len is 23/5 = 4, giving p+4 down to p+0.
-		int len = size/(pageSize/2);
+		// With a pageSize below 2, len is 0, giving only p.
+		int len = halfPageCount(pageSize, size);
 		for(int i=len;i>=0;i--){
 			positions.add(new Integer(p+i));
 		}
@@ -62,7 +63,8 @@
 		List<Integer> positions=new ArrayList<Integer>();
 		
 		// With the same numbers this gives p+4 down to p+1, leaving out the base.
-		int len =  size/(pageSize/2);
+		// With a pageSize below 2, len is 0 and the list stays empty.
+		int len = halfPageCount(pageSize, size);
 		for(int i=len;i>0;i--){
 			positions.add(new Integer(p+i));
 		}
@@ -83,7 +85,7 @@
 	public static List<Integer> create3Positions(int adPosition, int page, int pageSize, int contentSize){
 		List<Integer> adPositions  = new ArrayList<Integer>();
 
-		int len = contentSize/(pageSize/2);
+		int len = halfPageCount(pageSize, contentSize);
 		for(int i = len; i > 0; i--){
 			adPositions.add(Integer.valueOf(adPosition + i));
 		}
@@ -123,12 +125,25 @@
     public static List<Integer> createAveragePosition(int p, int pageSize, int size, int adNum){
         List<Integer> positions = new ArrayList<Integer>();
 
-        int len = size/(pageSize/2);
-        // Size 23 with pageSize 10 gives p+3 down to p.
+        int len = halfPageCount(pageSize, size);
+        // Size 23 with pageSize 10 gives p+3 down to p; a pageSize below 2 gives nothing.
         for(int i = len-1 ; i >= 0; i--){
             positions.add(new Integer(p+i));
         }
 
         return positions;
     }
+
+	/**
+	 * Number of half pages in the loaded items, size/(pageSize/2).
+	 * When pageSize/2 is not positive there is no half page to count, so 0 is returned
+	 * instead of dividing by zero or giving a negative count.
+	 */
+	private static int halfPageCount(int pageSize, int size){
+		int half = pageSize/2;
+		if(half <= 0){
+			return 0;
+		}
+		return size/half;
+	}
 }
